Add a way to stop the flash-sale countdown view. Today, once a countdown is running, the only way to affect it is to start another one. An end time that has already passed is ignored, so a view reused for an item without a live sale keeps counting for the previous item and later announces that item's end. Callers need a public `stopCountdown()` that ends the running countdown without reporting it as done and puts the view back to how it looked before the first tick. Existing calls must behave as before.

The view has one input, the `mCountdownStarts` subject, and every value pushed into it makes `switchMap` drop the old `interval` and start a new one. Nothing can push a value that means "no countdown". `setData` passes `endTime - System.currentTimeMillis()` to `updateTime`, and `updateTime` returns at once for a negative duration, so an end time in the past leaves the old ticker running. That is a deliberate rule, because the comment above the check says so, but it leaves callers without any way to end a countdown early.

This matters when a view is bound again. `HomeFlashOneLayoutBinding` holds this view as `countdownView`, so it belongs to a home page layout that is probably rebound when data refreshes. Suppose the first item has 1,200,000 ms left: the ticker is seeded with 1200 and five seconds later the text stands for 1195 seconds. If the view is then given an item that ended 3,000 ms ago, `updateTime(-3000)` returns and the text goes on to 1194. When the count reaches 0, `mCountdownDones` fires for an item that is no longer displayed. With the new call, the caller invokes `stopCountdown()`, the ticker is disposed at 1195, and no done event follows from it.

I considered making a negative duration stop the countdown, since that would need no new method. However, it would change what `setData` and `updateTime` do for callers who may rely on the present rule, for example when a late refresh brings a stale end time. An explicit method leaves both of them alone. Calling `updateTime(0)` is no substitute either, because zero is accepted, finishes on the first tick and fires `mCountdownDones`.

For the mechanism I reuse the existing stream rather than hold a separate `Disposable`. `switchMap` already disposes the previous inner ticker when a new value arrives, so a reserved value that maps to `Observable.empty()` is enough. The accepted durations are never negative, so -1 cannot clash with a real number of seconds; I name it `STOP_SIGNAL`. The `doOnComplete` that feeds `mCountdownDones` sits only on the ticker branch, and disposal is not completion, so stopping stays silent. The outer subject stays alive, so a later `updateTime` starts a fresh countdown as usual.

The view must also stop looking like a running countdown. Each tick makes `countdown_left_end_textview` visible and writes `countdown_textview`, so both have to be undone. I do not want to guess whether the layout hides the label with `INVISIBLE` or `GONE`, or what text it starts with. Reading both values straight after `inflate` and restoring them in `stopCountdown()` gives the same look as before the first tick, whatever the layout says.

There is one timing hazard. `RxUtil.getSchedulerComposer()` probably moves delivery to the main thread, so a tick can already be queued when the stop happens, and it would reveal the label again. `stopCountdown()` therefore resets `endTime` to 0, and the subscriber ignores ticks while `endTime` is 0. That is also the value the field has before the first accepted `updateTime`, so `isFinished` returns true after a stop, and I state this in the comments. A countdown that completes just before the stop still reports its end, which is correct because it did run out.

Stopping an idle view is harmless: the empty observable replaces nothing and the restored values are those already in place. Calling it twice is equally safe. The class comment says that each value restarts a ticker, which is no longer true for the stop value, so it has to be corrected along with the comment on `endTime`.

A test should start a countdown of 2,500 ms, which is seeded with 2 and shows 2, 1 and 0, and check that the done event arrives exactly once. It should then repeat the start, stop after the first tick, and check that no done event arrives, that the label and text have their initial values, and that `isFinished` is true. A last case should call `updateTime` after a stop and see ticks again, and another should confirm that a negative duration still leaves a running countdown untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown text that is worked out from an end time while the page is in use. updateTime
  * records an absolute end time for isFinished and pushes the seconds left into a subject.
- * switchMap restarts a one-second ticker for each value. Each tick reveals the leading label and
- * updates the text, and completion fires countdownDones. The context must be a LifecycleOwner, or
+ * switchMap restarts a one-second ticker for each value, except the stop signal, which only ends
+ * the running one. Each tick reveals the leading label and updates the text, and completion fires
+ * countdownDones. stopCountdown ends without that event. The context must be a LifecycleOwner, or
  * the cast throws.
  */
 package com.jd.mca.widget.sku
@@ -36,25 +37,41 @@
     private val mCountdownStarts = PublishSubject.create<Long>()
     private val mCountdownDones = PublishSubject.create<Unit>()
     /**
-     * Absolute end time in epoch milliseconds. It stays 0 until the first accepted updateTime, so
-     * isFinished returns true before then.
+     * Absolute end time in epoch milliseconds. It is 0 until the first accepted updateTime and
+     * again after stopCountdown, so isFinished returns true in both cases.
      */
     private var endTime : Long = 0L
+
+    // Look of the view as inflated, before any tick. stopCountdown restores it.
+    private val mIdleLabelVisibility: Int
+    private val mIdleText: CharSequence
+
+    private companion object {
+        // Accepted durations are never negative, so this cannot be a number of seconds left.
+        const val STOP_SIGNAL = -1L
+    }
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_HORIZONTAL
         inflate(context, R.layout.sku_flash_countdown_red_layout, this)
+        mIdleLabelVisibility = findViewById<TextView>(R.id.countdown_left_end_textview).visibility
+        mIdleText = findViewById<TextView>(R.id.countdown_textview).text
 
         mCountdownStarts.switchMap {
-            Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                .takeUntil(Predicate { t -> t >= it })
-                .map { t -> it - t }
-                .doOnComplete { mCountdownDones.onNext(Unit) }
+            if (it == STOP_SIGNAL) {
+                Observable.empty<Long>()
+            } else {
+                Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+                    .takeUntil(Predicate { t -> t >= it })
+                    .map { t -> it - t }
+                    .doOnComplete { mCountdownDones.onNext(Unit) }
+            }
         }.compose(RxUtil.getSchedulerComposer())
             .to(RxUtil.autoDispose(context as LifecycleOwner))
             .subscribe {
-                if (isAttachedToWindow) {
+                // A tick may still be queued when stopCountdown runs; endTime is 0 by then.
+                if (isAttachedToWindow && endTime != 0L) {
                     // The leading label stays hidden until the first tick arrives while the view
                     // is attached.
                     if (findViewById<TextView>(R.id.countdown_left_end_textview).visibility != View.VISIBLE) {
@@ -71,11 +88,21 @@
     }
 
     /**
+     * 停止倒计时并恢复初始显示，不触发 countdownDones，之后可再次调用 updateTime
+     */
+    fun stopCountdown() {
+        endTime = 0L
+        mCountdownStarts.onNext(STOP_SIGNAL)
+        findViewById<TextView>(R.id.countdown_left_end_textview).visibility = mIdleLabelVisibility
+        findViewById<TextView>(R.id.countdown_textview).text = mIdleText
+    }
+
+    /**
      * 更新时分秒
      */
     fun updateTime(duration: Long) {
         // A negative duration is ignored, so the running ticker and the recorded end time stay as
-        // they were. Zero is accepted and finishes on the first tick.
+        // they were; stopCountdown ends them. Zero is accepted and finishes on the first tick.
         if (duration < 0) {
             return
         }
